The methods that forward calls to the wrapped function each assemble their own params array by hand, in two different styles. The same numeric handler ids and control keys are typed out again in the dispatch method. Nothing ties the two sides together, so one mistyped digit makes a call quietly answer null or reach the wrong method. We want each id and control key stated once and outgoing calls assembled in a single way, so that the protocol can be read and extended safely. Wrapped functions and callers must see no difference: same ids, keys, return types, results and exceptions.

This class works in two directions. In `b(SparseArray<Object> params)` it reads a handler id from key -99999987 and switches on it. In the other methods it builds a fresh `SparseArray`, puts a handler id and a return type into it, and hands it to the wrapped function held in the field `b`. Both directions speak the same small protocol, but today that protocol exists only as bare numbers scattered over the switch and eight methods.

The ids have to agree in pairs. The switch sends 241104 to `iz()`, and `iz()` sends 241104 on to the wrapped function. The comment above the getters even states this as a rule: each getter forwards with the same id it received. Nothing enforces it, though. If someone typed 241140 in `iz()`, the compiler would be content, and a wrapped function with a switch like this one would fall into its default branch and return null. `iz()` would then return null as if that were a legitimate answer.

The sending side is also written in two dialects. `iz()`, `yo()`, `b()` and `b(f child)` go through `ViewFactory.putPair`, whose argument order is value, array, two keys, then another value. `b(boolean flag)`, `f()`, `nr()` and `qp()` put the two control entries directly. A reader has to convince themselves that both mean the same thing, and whoever adds a ninth call has to pick one to copy.

I want two things, then: names for the numbers, shared by the switch and the senders, and one private method that assembles the array and applies the wrapped function. The names go in as private `static final int` constants, so they are compile-time constants and remain valid as case labels. Keeping them private means the class offers nothing new to other code. I name the forwarded ids after the method that sends them, such as `HANDLER_IZ` or `HANDLER_YO`, because that is the pairing that must hold, and I would rather not invent meanings for the values.

The helper, `call`, takes the handler id, the announced return type and the arguments as varargs. Arguments land under keys 0, 1 and so on, which matches how `b(f child)` and `b(boolean flag)` already use key 0. Its initial capacity is the argument count plus two, giving the same 2 and 3 that the methods pass today. On top of it sit `callString` and `callBoolean`, because two methods do nothing but cast to String and three do nothing but unbox a Boolean.

For writing the control entries I have to settle on one of the two dialects. I choose the direct `params.put` calls, since they show exactly which key receives which value, whereas `putPair` needs its argument order decoded at every reading. This assumes that `putPair` stores the id under -99999987 and the type under -99999985 and does nothing else. The comment in `iz()` describes it that way, and this class's own switch could not read the id back with `reader.intValue(-99999987, 0)` otherwise. It is still worth a quick look at that method before merging. Once nothing here uses `ViewFactory`, its import goes too.

Enums or a lookup table from id to method would be heavier alternatives. An enum would need a conversion from the incoming int and would add a second path for unknown ids, which now simply reach the default branch. A table of lambdas would hide the two void entries that take an argument. The switch is fine as a shape; it only lacks names. So I keep its order, its two argument-reading branches and their explicit null returns.

Take `b(true)` as an example. Today the wrapped function receives an array with three entries: -99999987 holds 241102, -99999985 holds `Void.class`, and 0 holds true. With the helper, the argument loop puts true under 0, then the two control keys are written with the same values. The array is again those three entries. The order of the puts does not matter, because `SparseArray` keeps its keys sorted.

Take `qp()` next. Today it sends 241105 with `boolean.class` and returns whatever Boolean comes back. If the answer is `Boolean.TRUE`, both forms return true. If the answer is null, the present code fails with a NullPointerException while unboxing, and `callBoolean` fails the same way because it has the same cast followed by the same unboxing. An answer of "yes" as a String gives a ClassCastException before and after. I deliberately do not soften either case to false, since that would hide a broken wrapped function and change what callers get.

Varargs deserve one careful check. `b(f child)` can be called with a null child, and passing null to an `Object...` parameter can mean a null array. Here the static type of the argument is `f`, not `Object[]`, so the compiler wraps it into a one-element array holding null. The helper then stores null under key 0, just as `params.put(0, child)` does today. The boolean flag is boxed, as it already is when put into a `SparseArray<Object>`. Calls with no arguments get an empty array, so the loop does nothing.

In `yo()` only the sending half changes. The raw answer is still cast to a list, and a null list still becomes an empty one. The unchecked cast stays inside `yo()`, where the existing annotation already covers it, so the helpers need no suppression of their own.

Some comments have to move or go. The note about null and wrong types in `f()` describes the Boolean cast, so it belongs on `callBoolean`. The note in `iz()` about String answers belongs on `callString`. In the switch, the getter branches say they get parameters, but they read none; with named labels and the comment above them those branches explain themselves. The two branches that really read an argument keep theirs. The id -99999986 is different in kind, since it is answered on the spot with an empty array and never forwarded, and its name and comment should say so.

Tests should pin the protocol rather than the helper. A fake function that records its array can be wrapped, and each of the eight methods called once, checking the id, the announced type, the argument under key 0 where there is one, and the number of entries: two for the getters and three for the void calls. These checks should use literal numbers such as 241107, not names, so that a slip in a constant is caught.

A second group should wrap one instance in another and put the fake function innermost. Calling `nr()` on the outer one must reach the fake with 241107, which proves that the switch and the senders agree for each id. A null answer to `yo()` should still yield an empty list, and null answers to `f()`, `nr()` and `qp()` should still throw. With those in place, adding another handler later means one constant, one case and one short method, and the two sides can no longer drift apart through a typing slip.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
-
-import app.util2.ViewFactory;
 
 import app.view.AdUtils;
 
@@ -19,6 +17,23 @@
  */
 public class f implements Function {
 
+    // Control keys of every params array. Arguments use the keys from 0 upwards.
+    private static final int KEY_HANDLER = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Handler id that is answered here with an empty array and never forwarded.
+    private static final int HANDLER_EMPTY_ARRAY = -99999986;
+
+    // Handler ids forwarded to the wrapped function, each named after the method that sends it.
+    private static final int HANDLER_B_CHILD = 241101;
+    private static final int HANDLER_B_FLAG = 241102;
+    private static final int HANDLER_B = 241103;
+    private static final int HANDLER_IZ = 241104;
+    private static final int HANDLER_QP = 241105;
+    private static final int HANDLER_F = 241106;
+    private static final int HANDLER_NR = 241107;
+    private static final int HANDLER_YO = 241108;
+
     /**
      * The constructor always overwrites this initial value.
      */
@@ -48,50 +63,44 @@
         PluginValueSet reader = AdUtils.buildFromArray(params);
 
         // 2. Read predefined key values
-        int handler = reader.intValue(-99999987, 0);
-        reader.objectValue(-99999985, Class.class);
+        int handler = reader.intValue(KEY_HANDLER, 0);
+        reader.objectValue(KEY_RETURN_TYPE, Class.class);
 
         // 3. Handle Function-related methods
         switch (handler) {
-            case -99999986:
+            case HANDLER_EMPTY_ARRAY:
                 return new SparseArray<>();
 
             // The incoming Function is wrapped in a new f and forwarded through b(f), so the
             // wrapped function receives an f, not the raw Function.
-            case 241101:
+            case HANDLER_B_CHILD:
                 // Get parameters and call the wrapped Function
                 b(new f((Function<SparseArray<Object>, Object>) reader.objectValue(0, Function.class)));
                 return null;  // Void function returns null
 
-            case 241102:
+            case HANDLER_B_FLAG:
                 // Get parameters and call the wrapped Function
                 b(reader.booleanValue(0, false));
                 return null;  // Void function returns null
 
             // Each getter forwards with the same id it received, so f relays the call to the
             // wrapped function and returns its answer.
-            case 241103:
-                // Get parameters and call the wrapped Function
+            case HANDLER_B:
                 return b();
 
-            case 241104:
-                // Get parameters and call the wrapped Function
+            case HANDLER_IZ:
                 return iz();
 
-            case 241105:
-                // Get parameters and call the wrapped Function
+            case HANDLER_QP:
                 return qp();
 
-            case 241106:
-                // Get parameters and call the wrapped Function
+            case HANDLER_F:
                 return f();
 
-            case 241107:
-                // Get parameters and call the wrapped Function
+            case HANDLER_NR:
                 return nr();
 
-            case 241108:
-                // Get parameters and call the wrapped Function
+            case HANDLER_YO:
                 return yo();
 
             // Unknown ids return null, the same as a null params array.
@@ -100,35 +109,53 @@
         }
     }
 
+    /**
+     * Builds the params array for one handler id and passes it to the wrapped function
+     *
+     * @param handler    Handler id, one of the HANDLER_ constants
+     * @param returnType Return type announced to the wrapped function
+     * @param arguments  Call arguments, stored under the keys 0, 1, ... in the given order
+     * @return Unconverted answer of the wrapped function, may be null
+     */
+    private Object call(int handler, Class<?> returnType, Object... arguments) {
+        // Room for the arguments plus the two control keys
+        SparseArray<Object> params = new SparseArray<>(arguments.length + 2);
+        // Put parameters
+        for (int i = 0; i < arguments.length; i++) {
+            params.put(i, arguments[i]);
+        }
+        // Put predefined key values
+        params.put(KEY_HANDLER, handler);
+        params.put(KEY_RETURN_TYPE, returnType);
+
+        // Execute call
+        return b.apply(params);
+    }
+
+    /**
+     * Calls a handler without arguments that answers with a String.
+     * A non-String result throws ClassCastException; null passes through as null.
+     */
+    private String callString(int handler) {
+        return (String) call(handler, String.class);
+    }
+
+    /**
+     * Calls a handler without arguments that must answer with a Boolean.
+     * Null throws NullPointerException on unboxing, and any other type throws ClassCastException.
+     */
+    private boolean callBoolean(int handler) {
+        return (Boolean) call(handler, boolean.class);
+    }
+
     public String iz() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Passes handler id 241104 and String.class as the expected return type along with the two
-        // control keys.
-        ViewFactory.putPair(241104, params,
-                            -99999987,
-                            -99999985,
-                            String.class);  // Specify return type
-        // Execute call
-        Object result = b.apply(params);
-        // A non-String result throws ClassCastException; null passes through as null.
-        return (String) result;
+        return callString(HANDLER_IZ);
     }
 
     @SuppressWarnings("unchecked")
     public List<f> yo() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        ViewFactory.putPair(241108, params,
-                            -99999987,
-                            -99999985,
-                            List.class);  // Specify generic return type
-
-        // Execute call
-        Object result = b.apply(params);
-
         // Wrap each returned element in its own f
-        List<Object> objectsList = (List<Object>) result;
+        List<Object> objectsList = (List<Object>) call(HANDLER_YO, List.class);
         // A null list is treated as empty, so this method never returns null.
         if (objectsList == null) {
             objectsList = new ArrayList<>(0);
@@ -145,34 +172,14 @@
     }
 
     public String b() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Handler id 241103, with String.class as the expected return type.
-        ViewFactory.putPair(241103, params,
-                            -99999987,
-                            -99999985,
-                            String.class);  // Specify return type
-        // Execute call
-        Object result = b.apply(params);
-        return (String) result;
+        return callString(HANDLER_B);
     }
 
     /**
      * @param child wrapper to pass on
      */
     public void b(f child)  {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(3);
-        // Put parameters
-        params.put(0, child);
-        // Put predefined key values
-        ViewFactory.putPair(241101, params,
-                            -99999987,
-                            -99999985,
-                            Void.class);  // void return type
-
-        // Execute call
-        b.apply(params);
+        call(HANDLER_B_CHILD, Void.class, child);
     }
 
     /**
@@ -188,60 +195,24 @@
      * @param flag flag to pass on
      */
     public void b(boolean flag)  {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(3);
-        // Put parameters
-        params.put(0, flag);
-        // Put predefined key values
-        params.put(-99999987, 241102);
-        // Capacity 3 is one argument plus two control keys.
-        params.put(-99999985, Void.class);  // void return type
-
-        // Execute call
-        b.apply(params);
+        call(HANDLER_B_FLAG, Void.class, flag);
     }
 
     public boolean f() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Put predefined key values
-        params.put(-99999987, 241106);
-        // The wrapped function must return a Boolean. Null throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
-        params.put(-99999985, boolean.class);  // Specify return type
-
-        // Execute call
-        boolean result = (Boolean) b.apply(params);
-        return result;
+        return callBoolean(HANDLER_F);
     }
 
     /**
      * Same contract as f(), with handler id 241107.
      */
     public boolean nr() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Put predefined key values
-        params.put(-99999987, 241107);
-        params.put(-99999985, boolean.class);  // Specify return type
-
-        // Execute call
-        boolean result = (Boolean) b.apply(params);
-        return result;
+        return callBoolean(HANDLER_NR);
     }
 
     /**
      * Same contract as f(), with handler id 241105.
      */
     public boolean qp() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Put predefined key values
-        params.put(-99999987, 241105);
-        params.put(-99999985, boolean.class);  // Specify return type
-
-        // Execute call
-        boolean result = (Boolean) b.apply(params);
-        return result;
+        return callBoolean(HANDLER_QP);
     }
 }
